The start tool can only click things. A step in -Dtaps either names a view by id or text and clicks it, or is "back". A screen that asks for input cannot be driven past that point, because there is no way to put text into a field. A step like port=8080 just fails with "Nothing to tap". I want a step that names an input field and gives the text to enter into it, as a user typing would. It should be logged like the other steps. Existing taps, including labels that contain an equals sign, must behave exactly as today.

The tap loop in start works the same way for every entry of the taps property. It prints "== tap" with the entry. It looks the entry up as an id name or a text, first in the decor view of the top activity and then, only if nothing matched, in the latest dialog if that dialog is showing. Then it either calls onBackPressed for "back", throws IllegalArgumentException("Nothing to tap: ...") when the lookup found nothing, or calls performClick on the view. After each step it lets the clock run for three seconds. Clicking is the only way to act on a view. Any screen that expects a value in a text field, such as an address, a port or a code, leaves the session stuck: the next step that depends on that value has nothing to work with.

I want the step syntax to grow one form, NAME=TEXT. NAME finds the field the same way a tap finds its target, and TEXT is what goes into it. The split is at the first equals sign, so the text itself may contain further equals signs. NAME has to be non-empty, so a step that starts with "=" is not treated as typing. Since steps are separated by commas, the text cannot contain a comma. That limit belongs in the class javadoc next to the other properties, not only in my head.

The risky part is ambiguity. A button or label whose text contains an equals sign is tapped today by writing its full text, and that has to keep working. So the rule I choose is: look the whole step up first, exactly as now. Only when nothing matches, and the step has an equals sign after at least one character, does it become a typing step. This keeps every step that works today working. A label "a=b" on a button still gets clicked. The only steps that change meaning are ones that throw today. Take port=8080 on a screen with no view called or labelled "port=8080". Now it ends in "Nothing to tap: port=8080". Afterwards it types 8080 into the view found for "port". Since the new meaning applies only where the run would fail, I am not changing any result a caller relies on.

I considered splitting before the lookup and making "=" always mean typing. That is simpler to explain, but it silently turns a working click on such a label into a failed typing step. I also considered a separate system property that pairs field names with texts. That loses the ordering: typing usually has to happen after some taps have opened the right screen or dialog, and before the tap that submits. Putting typing into the same sequence keeps it in order with the clicks.

The lookup of activity-then-dialog is currently written inline in the loop. A typing step needs the same search for its field name, so I move it into a small static helper, lookup(activity, tap). The comment about searching the activity first and the dialog only as a fallback moves along with it. The loop calls this helper for the whole step, and the typing helper calls it for the name part. One small reordering comes with this: the dialog is now fetched after the activity search instead of before. Nothing runs in between that could open or close a dialog, so the result is the same.

The "== tap" line is currently printed before the lookup. I move it after, because only then do I know whether the step is a tap or a typing step. The lookup prints nothing, so a tap step's output is unchanged: "== tap X", then whatever the click and the three seconds of clock produce. A typing step prints its own line instead, "== type "TEXT" into NAME". The quotes are there so that an empty text, which clears a field, still shows up readably rather than as two spaces.

For the typing itself I write a static helper next to lookup. It resolves the name and insists the result is an EditText that is enabled and shown. A plain TextView would accept setText, but no user could type into a label. A disabled or hidden field is likewise out of a user's reach. Failing in all three cases keeps the tool honest about what the screen allows. The failure uses the same exception type as a missing tap target, with the message "Nothing to type into: NAME", so a bad step stops the run the same way it does today. The finally block still stops the HTTP server.

The field then gets focus, as a user tapping into it would give it, and its content is replaced with setText. setText runs any text watchers the screen has attached, so validation or enabling of a submit button reacts as it would to real typing. Afterwards I place the cursor at the end. I do that with the length of the field's text after setText, not the length of the given string. A field with a length filter may hold less than was given, and setSelection with the longer length would throw IndexOutOfBoundsException.

Clearing falls out of the same code. "port=" has its equals sign at index 4, so it is a typing step with an empty text. setText("") empties the field, and the cursor goes to 0. A step "=x" has its equals sign at index 0. The split > 0 condition excludes it, so it still fails as "Nothing to tap: =x", exactly as today. "back" contains no equals sign and is checked before the click branch, so it is untouched.

After typing, the loop runs the clock for three seconds, just as after a click. Then it continues with the next step. I use continue rather than folding typing into the existing if/else chain, because that chain ends with the click and the "== tap" print belongs to it. The three-second run keeps the step rhythm uniform, so a debounced watcher gets its time like a click's handler does.

Lookup by text also matches an EditText by its current content, since find compares getText for any TextView. So a field can be addressed either by its id name or by what it currently shows. That is consistent with taps and needs no special case. Hints are not text, so an empty field is reachable only by id name. That is the sensible way to name fields in a script anyway.

The two descriptive comments need to follow. The header comment at the top describes the steps as taps matched by id name or text. It should say that a NAME=TEXT step that matches no view types into a field instead. The class javadoc lists the properties and should show the new form of a step and the comma restriction. The only import needed is android.widget.EditText, placed before TextView.

To check this, I would run the tool on a screen with an input field, with taps like FIELD=some value followed by the submit button's label. The expectations: the "== type" line appears, the printed texts afterwards show the value in the field, and the submit reacts to it. Further checks are a step whose full text is a button label with an equals sign (still a click), FIELD= (field emptied), NAME=TEXT where NAME is a label (fails with "Nothing to type into: NAME"), and a text longer than a length-limited field allows (no exception, cursor at the end).

@@ -3,7 +3,9 @@
  * a config over a local HTTP server, sets up wifi or offline state from system properties, opens
  * the chosen activity and lets its clock run. It then replays the comma-separated taps, each
  * matched by view id name or text in the activity or in a showing dialog, and finally prints the
- * visible texts and saves a screenshot. The screens deque is shared by start and run: run pushes a
+ * visible texts and saves a screenshot. A step of the form NAME=TEXT that matches no view as a
+ * whole types TEXT into the input field NAME instead of tapping. The screens deque is shared by
+ * start and run: run pushes a
  * controller for each activity the app opens and pops it when that activity finishes, so taps and
  * print act on the top one.
  */
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -55,7 +58,10 @@
 
 /**
  * Starts the app under Robolectric and prints what its screen shows (README, "Start").
- * -Dscreen=main|proxy|reward, -Dconfig=FILE, -Dtaps=ID_OR_TEXT,..., -Dwifi=ADDRESS, -Doffline, -Ddeny.
+ * -Dscreen=main|proxy|reward, -Dconfig=FILE, -Dtaps=ID_OR_TEXT|FIELD=TEXT,..., -Dwifi=ADDRESS,
+ * -Doffline, -Ddeny.
+ * A FIELD=TEXT step types TEXT, which may hold equals signs but no commas, into the input field
+ * with that id name or text; an empty TEXT clears the field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,13 +102,19 @@
                 // Splitting an empty taps property gives one empty string, and two commas in a row
                 // give another; both are skipped.
                 if (tap.isEmpty()) continue;
+                Activity activity = screens.peek().get();
+                View view = lookup(activity, tap);
+                // A step that names no view but has an equals sign after a name, as port=8080,
+                // types the text after the first equals sign into the field named before it.
+                // Steps that match a view as a whole are still tapped, so labels holding an
+                // equals sign keep working.
+                int split = tap.indexOf('=');
+                if (view == null && split > 0) {
+                    type(activity, tap.substring(0, split), tap.substring(split + 1));
+                    run(3);
+                    continue;
+                }
                 System.out.println("== tap " + tap);
-                Activity activity = screens.peek().get();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View view = find(activity.getWindow().getDecorView(), tap);
-                // The activity is searched first, and a showing dialog only when nothing there
-                // matches.
-                if (view == null && dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), tap);
                 // The back check comes before the lookup result is used, so back presses back even
                 // when a view named or labelled back exists.
                 if (tap.equals("back")) {
@@ -194,6 +206,33 @@
         System.out.println("== screenshot " + file);
     }
 
+    // The view with this id name or text in the activity, or else in a showing dialog
+    private static View lookup(Activity activity, String tap) {
+        View view = find(activity.getWindow().getDecorView(), tap);
+        // The activity is searched first, and a showing dialog only when nothing there matches.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), tap);
+        return view;
+    }
+
+    // Types text into the field with this id name or text, as a user with the keyboard would
+    private static void type(Activity activity, String name, String text) {
+        View field = lookup(activity, name);
+        // Only an enabled, shown EditText takes input; a label, a disabled or a hidden field
+        // stops the run the same way a missing tap target does.
+        if (!(field instanceof EditText) || !field.isEnabled() || !field.isShown()) {
+            throw new IllegalArgumentException("Nothing to type into: " + name);
+        }
+        System.out.println("== type \"" + text + "\" into " + name);
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        // setText replaces what the field held and runs its text watchers; an empty text clears
+        // it.
+        edit.setText(text);
+        // The cursor goes after what the field kept, which a length filter may have cut short.
+        edit.setSelection(edit.getText().length());
+    }
+
     // The view with this id name or text
     private static View find(View view, String tap) {
         // Views without an id (NO_ID is -1) are skipped before the resource lookup, which would
